The three page indicators on the main screen look like tabs, but in this fragment they only fade as the user swipes. Getting from favorites to the personal dictionary takes two swipes, and nothing on the indicators returns a long list to its start. Tapping an indicator should open its page. Tapping the indicator of the page already open should scroll that page back to the top, where the page supports it. Taps should do nothing while the main screen is faded out. Leaving the personal dictionary by a tap must close the keyboard and cancel any pending one, whichever page is opened. Swiping should behave as it does today.

The fragment finds three ImageViews in onCreateView, personalDictIndicator, mainDictIndicator and favoritesIndicator, and the only thing these lines do with them afterwards is set their alpha in onPageScrolled. So the indicators report where the pager is but give no way to move it. The layout could in principle attach a click handler of its own, which is worth a quick check, but nothing in the setup code suggests it.

What I want is ordinary tab behaviour. A tap on an indicator for another page sets viewPager.currentItem to that page, and a tap on the indicator for the open page scrolls its content to the top. The second half needs no new contract, because DictFragment is already imported here and has scrollToTop. I use a safe cast, so a page whose fragment does not implement DictFragment simply stays where it is instead of crashing.

To connect a tap to a page I need to know which indicator belongs to which page. Today that knowledge is spread over the three position branches of onPageScrolled, where each branch names all three views. Writing it out again for the click listeners would give two copies of the page order that could drift apart. I prefer one list, pageIndicators, in page order, filled right after the views are found, with the index serving as the page number for both the taps and the fade.

With that list, the fade becomes one rule. The page at position gets a visible share of 1 minus the offset, the next page gets the offset, any other page gets 0, and alpha is 0.3 plus 0.7 times the share. Taking position 1 with offset 0.25, the present branch gives personal 0.3, main 0.3 + 0.7 * 0.75 = 0.825 and favorites 0.3 + 0.7 * 0.25 = 0.475. The new rule gives the same three values. At position 2 with offset 0 the present code writes 1 directly for favorites, and the new rule reaches 0.3 + 0.7, which is also 1, with the other two at 0.3.

The one place where the two could differ is position 2 with a non-zero offset, since the present branch ignores the offset there. On a three-page pager the last page has nothing to its right, so the offset at that position should always be 0. I do not add a special case for it.

The harder part is the keyboard. onPageSelected closes it and clears keyboardShowHandler only if it can find a view on page 0's fragment. With swipes that works, because moving from page 0 to page 1 leaves page 0 adjacent and its view alive. A tap adds a move that swiping does not normally make, straight from page 0 to page 2.

A ViewPager with its default off-screen limit keeps only the neighbours of the current page, and it updates its pages before it tells listeners about the selection. On a jump from 0 to 2, page 0's view has therefore probably been destroyed by the time onPageSelected(2) runs. The lookup then yields no view, the condition fails, and both the close and the cancellation are skipped. If the user opens the personal page and taps favorites before a delayed show has fired, the keyboard would come up over favorites, aimed at a field on a page that is gone. Merely assigning currentItem in a click listener would introduce that fault.

I see three ways out. Raising offscreenPageLimit would keep page 0 alive, but it changes the lifecycle of every page for the sake of one transition. Dropping the view condition in onPageSelected would also work, but then an ordinary swipe from page 1 to page 2 would start closing the keyboard as well, which is a change to swiping that nobody needs. The third is to do the keyboard work in the tap handler, before currentItem is set, while page 0 is still the current page and has its view. I take the third.

For that, the close-and-cancel block moves into closePersonalDictKeyboard, called both from onPageSelected and from the tap handler when the current page is 0. On a tap from page 0 to page 1 it runs twice, once before the move and once from the selection callback. The second run asks to close a keyboard that is already closed and clears an empty queue, so it does no harm. I leave resetHeaderView where it is, in onPageSelected, so that it still runs once per selection. It works from the fragment rather than from its view, and a swipe from page 1 to page 2 probably already calls it while page 0 has no view.

The opposite jump, from page 2 to page 0, ends in the else branch and calls tryToShowKeyboard, just as a swipe to page 0 does. The pager brings page 0 back before it reports the selection, so the fragment should be found with a fresh view by then. That depends on the adapter committing its transactions immediately, which is probably so but deserves a check on a device.

MainActivity calls visibilityChanged with true and false on this fragment, and the hidden state is a fade of rootView rather than a removal. An indicator with a click listener could then still receive a tap while the main screen is transparent, if whatever lies above it lets the touch through. The handler therefore returns at once unless rootView.alpha is exactly 1. The cost is that a tap during the short fade is dropped, which I find acceptable. The click listener on toolBar is a separate matter and keeps its behaviour.

Scrolling to the top needs the fragment of any page, not only page 0, and the pager tag string is already spelled out in four places. I put the lookup into findPageFragment(page) and use it in onPageSelected, tryToShowKeyboard and visibilityChanged as well, so that the tag format exists once. The fragments found are the same. The only difference is that onPageSelected fails with requireActivity's IllegalStateException instead of a null pointer error if there is no activity, a state in which the pager should not be reporting selections anyway.

A fast double tap deserves a thought. The first tap changes currentItem immediately, while the pager is still animating, so the second counts as a tap on the open page and scrolls it to the top. For a page that has just been opened that is mostly invisible, and I see no reason to add a timer to suppress it. The header comment also says what the indicators do, so it has to mention tapping too.

Tests should pin down that each indicator opens its own page, that tapping the open page's indicator leaves currentItem alone and calls scrollToTop on a DictFragment, and that nothing happens while rootView.alpha is below 1. The most valuable case is the jump from page 0 to page 2 with a show still queued: the queue must be empty afterwards and the keyboard must stay down. A check of the three alphas at positions 0, 1 and 2 guards the fade. By hand, I would also make sure that the indicators are large enough to hit comfortably, since their size comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager that opens on page 1, plus a toolbar banner whose text and
- * visibility come from AppConfig.currentUserStatus. Page scrolls fade three indicators, and page
- * changes decide whether the keyboard is shown for the page-0 PersonalDictFragment. The keyboard
+ * visibility come from AppConfig.currentUserStatus. Page scrolls fade three indicators, tapping an
+ * indicator opens its page or scrolls the open page to the top, and page changes decide whether
+ * the keyboard is shown for the page-0 PersonalDictFragment. The keyboard
  * is shown through delayed posts on keyboardShowHandler, and those posts are cancelled when
  * leaving page 0, when the keyboard appears or when the view is destroyed. While the view exists,
  * the banner is refreshed by checkUserStatus on creation, on network status changes and after
@@ -51,6 +52,11 @@
   lateinit var personalDictIndicator: ImageView
   lateinit var mainDictIndicator: ImageView
   lateinit var favoritesIndicator: ImageView
+  /**
+   * The indicators in page order, so the index of an indicator is the page it stands for. Both the
+   * fading and the taps rely on this order.
+   */
+  private lateinit var pageIndicators: List<ImageView>
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     rootView = inflater.inflate(R.layout.fragment_main_container, container, false)
@@ -63,6 +69,17 @@
     mainDictIndicator = rootView.findViewById(R.id.main_dict_indicator)
     favoritesIndicator = rootView.findViewById(R.id.favorites_indicator)
 
+    pageIndicators = listOf(
+      personalDictIndicator,
+      mainDictIndicator,
+      favoritesIndicator
+    )
+    pageIndicators.forEachIndexed { page, indicator ->
+      indicator.setOnClickListener {
+        onIndicatorClick(page)
+      }
+    }
+
     viewPager.adapter = MainViewPagerAdapter(requireActivity().supportFragmentManager)
     // Starts on the middle page, which is the page visibilityChanged also returns to.
     viewPager.currentItem = 1
@@ -84,38 +101,25 @@
       // offset 0.5 the personal and main indicators are both 0.3 + 0.35 = 0.65, while favorites
       // stays at 0.3.
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (position == 0) {
-          favoritesIndicator.alpha = 0.3f
-          personalDictIndicator.alpha = 0.3f + 0.7f * (1 - positionOffset)
-          mainDictIndicator.alpha = 0.3f + 0.7f * positionOffset
-        }
-        if (position == 1) {
-          personalDictIndicator.alpha = 0.3f
-          mainDictIndicator.alpha = 0.3f + 0.7f * (1 - positionOffset)
-          favoritesIndicator.alpha = 0.3f + 0.7f * positionOffset
-        }
-        if (position == 2) {
-          personalDictIndicator.alpha = 0.3f
-          mainDictIndicator.alpha = 0.3f
-          favoritesIndicator.alpha = 1f
+        pageIndicators.forEachIndexed { page, indicator ->
+          // Only the page at position and the one after it can be on screen during a scroll.
+          val visibleShare = when (page) {
+            position -> 1 - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+          }
+          indicator.alpha = 0.3f + 0.7f * visibleShare
         }
       }
 
       override fun onPageSelected(position: Int) {
 
         if (position != 0) {
-          // Finds page 0's fragment by its pager tag; the result is null if that page has not been
-          // created.
-          val personalDictFragment = (activity!!.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as PersonalDictFragment?)
+          val personalDictFragment = findPageFragment(0) as PersonalDictFragment?
           if (personalDictFragment != null) {
             personalDictFragment.resetHeaderView()
           }
-          // The keyboard is closed and pending shows are cancelled only when page 0's view exists.
-          val rootView = (activity!!.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as PersonalDictFragment?)?.view?.rootView
-          if (rootView != null) {
-            Utils.closeKeyboard(context!!, rootView)
-            keyboardShowHandler.removeCallbacksAndMessages(null)
-          }
+          closePersonalDictKeyboard()
         } else {
           // Returning to page 0 schedules the keyboard again.
           tryToShowKeyboard()
@@ -160,8 +164,50 @@
     stopKeyboardShowingHandler()
   }
 
+  /**
+   * Finds the fragment of a page by its pager tag; the result is null if that page has not been
+   * created.
+   */
+  private fun findPageFragment(page: Int): Fragment? {
+    return requireActivity().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$page")
+  }
+
+  /**
+   * Closes the keyboard and cancels pending shows, but only when page 0's view exists.
+   */
+  private fun closePersonalDictKeyboard() {
+    val pageRootView = findPageFragment(0)?.view?.rootView
+    if (pageRootView != null) {
+      Utils.closeKeyboard(requireContext(), pageRootView)
+      keyboardShowHandler.removeCallbacksAndMessages(null)
+    }
+  }
+
+  /**
+   * Opens the page of the tapped indicator. If that page is already open, it is scrolled to the top
+   * instead, provided its fragment is a DictFragment.
+   */
+  private fun onIndicatorClick(page: Int) {
+    // The screen is hidden by fading rootView, so a tap can still arrive while it is not shown.
+    if (rootView.alpha != 1f) {
+      return
+    }
+
+    if (page == viewPager.currentItem) {
+      (findPageFragment(page) as? DictFragment)?.scrollToTop()
+      return
+    }
+
+    // A jump from page 0 to page 2 can destroy page 0's view before onPageSelected runs, and
+    // onPageSelected would then leave the keyboard alone. So it is handled before the jump.
+    if (viewPager.currentItem == 0) {
+      closePersonalDictKeyboard()
+    }
+    viewPager.currentItem = page
+  }
+
   fun tryToShowKeyboard() {
-    val personalDictFragment = requireActivity().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as PersonalDictFragment?
+    val personalDictFragment = findPageFragment(0) as PersonalDictFragment?
     if (personalDictFragment != null) {
       personalDictFragment.updateHints()
 
@@ -256,7 +302,7 @@
     if (isVisible) {
       var dictionaryFragment: DictionaryFragment? = null
       // Looks up the fragment on the current page by its pager tag.
-      val fragment = requireActivity().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:" + viewPager.currentItem)
+      val fragment = findPageFragment(viewPager.currentItem)
 
       val isDictionary = fragment is DictionaryFragment
 
